The download tests promise more than they check. Finish is said to open only when all files are done, but the rows are only ever tapped top to bottom, so an activity that opens it after the bottom row would pass. The failed-write test says the file can be tapped again, yet never taps it. A file published twice to Downloads also goes unnoticed. The tests should hold the activity to completion in either order, to a failed file keeping Finish closed until it succeeds, and to one published copy. No existing check may be dropped.

The test named eachTapDownloadsItsFileAndFinishOpensOnlyWhenAllAreDone taps row 0, waits for layoutComplete, checks the bytes and that no activity has started, then taps row 1 and waits for FinishActivity. That is one path through a rule that has at least three: top first, bottom first, and a file that fails along the way. Only the first is exercised, and it happens to be the path on which several wrong rules give the right answer.

Take an activity that opens FinishActivity whenever position 1 completes. With the present order 0 then 1, peekNextStartedActivity is null after the first tap and non-null after the second, so the test passes. With the order 1 then 0, the same activity has already started something when row 1 shows layoutComplete, and an assertNull at that point fails. So the reverse order is the case that separates "the last row is done" from "every row is done", and it deserves its own test rather than a longer version of the present one, because each needs a fresh activity.

The first test also has a smaller gap of the same kind. After the first tap it checks the served bytes and the absence of a started activity, but nothing about the file that is not tapped. I want it to say that files[0].download is true, that files[1].download is false, and that row 1 still shows layoutPart. The download flag is already what the failed-write test reads, so this leans on nothing new in the activity.

The failed-write test puts a directory at the target path, taps row 0, sees progress appear and go, and checks that the flag is false and layoutPart is visible. Its comment says this is so the file can be tapped again. A visible view is not proof of that: a listener that ignores a second tap, or a flag that says a download is still under way, would leave layoutPart on screen and the file out of reach. The direct check is to clear the obstacle and tap again.

Between the failure and the retry there is room for one more useful step. If row 1 is completed while row 0 is still failed, FinishActivity must stay closed. Consider an activity that counts attempts and opens the next screen at 2: a failure on row 0 and a success on row 1 make 2, so it opens with a file missing. The present test ends before the second attempt and passes. With the added step, the assertNull after row 1 completes sees a started activity and fails. The retry of row 0 then becomes the last file to finish, so it can be awaited through FinishActivity.

The retry also raises the question of what ends up in Downloads. The published helper queries by display name, ignores the result of moveToFirst and reads column 0 of whatever row comes first. Suppose two rows named castle-textures.mcpack exist with ids 7 and 8, both holding the served bytes. Today the helper returns the content of whichever is first, the array comparison holds, and the duplicate is never seen. Checking the cursor's count against 1 before reading turns that into a failure that expects 1 and gets 2.

The same count check improves the missing case. With no matching row, moveToFirst returns false and getLong then throws, which is what the comment on the helper describes. The test is red either way, but an assertion that names the file and reports 0 rows is easier to act on than a cursor index exception. The comment has to change with it, since it explains the outcome through getLong failing.

I considered leaving the helper as it is and counting rows only in the failed-write test. That would need a second query nearly identical to the first, and the ordinary download would still accept duplicates. Putting the rule in the helper means every test that reads a published file gets it, and both uses want exactly one row.

Three tests now tap rows and expect FinishActivity, so I pull the repeated steps into small private helpers: one that taps layoutPart, one that waits for layoutComplete, and one that waits for the next started activity and checks its class name and the Pixel Castle item. The last keeps both assertions the first test makes today, and the two other tests gain them as well. A parameterised runner over tap orders would be an alternative, but the class runs under RobolectricTestRunner and two orders do not justify changing that.

Some details of the retry need care. The obstacle is a directory, and the activity may or may not clean up after a failed write, so I use deleteRecursively, which does not mind if the directory is already gone. The tap on row 1 comes only after progress is GONE, so the failed attempt is over by then. The progress assertion directly after the tap has to stay directly after it, because it pins that the view appears before any looper work is waited for.

The contents are checked after FinishActivity opens, both in filesDir and through published. This relies on the activity publishing the file no later than it opens the next screen. The first test already reads the published bytes as soon as layoutComplete is visible, so that is probably the order for the last file too, but it has to be confirmed by running the test. Likewise, a failed write probably publishes nothing; if it does leave a row behind, the count check will say so, and that would be a fault worth knowing about.

Nothing outside the tests is affected, and the existing assertions keep their expected values. What the suite should pin down afterwards is that completion depends on each file having really been written, not on row position or the number of taps. The description at the top of the class needs to mention the tap order and the repeated tap, so it keeps matching what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Drives DownloadActivity for the first catalogue mod, Pixel Castle, whose screen lists two files.
  * Tapping a row's layoutPart writes the served file to filesDir and also to MediaStore Downloads,
- * and FinishActivity starts only after both rows are done. Other tests cover the copy to the
- * public Downloads folder once storage permissions are granted, a write that fails, and a file
- * name that points outside filesDir. Work runs on the looper, so each check waits with idleUntil.
+ * and FinishActivity starts only after both rows are done, whichever is tapped first. Other tests
+ * cover the copy to the public Downloads folder once storage permissions are granted, a write that
+ * fails and is tapped again, and a file name that points outside filesDir. Work runs on the
+ * looper, so each check waits with idleUntil.
  */
 package com.jalrodex.mobs.art.pixel
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,25 @@
         download = start(DownloadActivity::class.java, castle)
     }
 
+    private fun tap(position: Int) {
+        row(position).findViewById<View>(R.id.layoutPart).performClick()
+    }
+
+    private fun awaitComplete(position: Int) {
+        idleUntil { row(position).findViewById<View>(R.id.layoutComplete).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Waits for the next started activity, which must be FinishActivity with the same mod in the
+     * item extra.
+     */
+    private fun assertFinishOpens() {
+        idleUntil { shadowOf(download).peekNextStartedActivity() != null }
+        val finish = shadowOf(download).nextStartedActivity
+        assertEquals(FinishActivity::class.java.name, finish.component!!.className)
+        assertEquals("Pixel Castle", (finish.getSerializableExtra("item") as Mod).name)
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null until the row is laid out, so this waits for a
      * holder before returning its item view.
@@ -53,13 +74,14 @@
 
     /**
      * Finds the Downloads row whose display name matches and reads that row's content through its
-     * _ID URI. If no row matches, moveToFirst returns false and getLong fails, so a missing file
-     * makes the test error instead of returning empty bytes.
+     * _ID URI. Exactly one row must match, so a missing file fails the test instead of returning
+     * empty bytes, and so does a file that was published twice.
      */
     private fun published(name: String): ByteArray {
         val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
         val id = download.contentResolver.query(downloads, arrayOf(MediaStore.MediaColumns._ID),
             "${MediaStore.MediaColumns.DISPLAY_NAME}=?", arrayOf(name), null)!!.use {
+            assertEquals("rows named $name", 1, it.count)
             it.moveToFirst()
             it.getLong(0)
         }
@@ -74,20 +96,35 @@
     @Test
     fun eachTapDownloadsItsFileAndFinishOpensOnlyWhenAllAreDone() {
         assertEquals(2, download.findViewById<RecyclerView>(R.id.recyclerViewDownload).adapter!!.itemCount)
-        row(0).findViewById<View>(R.id.layoutPart).performClick()
-        idleUntil { row(0).findViewById<View>(R.id.layoutComplete).visibility == View.VISIBLE }
+        tap(0)
+        awaitComplete(0)
         // Read straight from the catalogue's files folder, so the comparison is byte for byte with
         // what was served.
         val served = Catalogue.file("files/castle-textures.mcpack").readBytes()
         assertArrayEquals(served, File(download.filesDir, "castle-textures.mcpack").readBytes())
         assertArrayEquals(served, published("castle-textures.mcpack"))
         assertNull(shadowOf(download).peekNextStartedActivity())
+        // Only the tapped file counts as done; the other row still offers its download.
+        assertTrue(download.item.files[0].download)
+        assertFalse(download.item.files[1].download)
+        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.layoutPart).visibility)
 
-        row(1).findViewById<View>(R.id.layoutPart).performClick()
-        idleUntil { shadowOf(download).peekNextStartedActivity() != null }
-        val finish = shadowOf(download).nextStartedActivity
-        assertEquals(FinishActivity::class.java.name, finish.component!!.className)
-        assertEquals("Pixel Castle", (finish.getSerializableExtra("item") as Mod).name)
+        tap(1)
+        assertFinishOpens()
+    }
+
+    @Test
+    fun finishWaitsForTheFirstFileWhenTheLastIsTappedFirst() {
+        // Completing the bottom row is not enough: FinishActivity depends on every file being
+        // done, not on the position of the row that was tapped.
+        tap(1)
+        awaitComplete(1)
+        assertTrue(download.item.files[1].download)
+        assertFalse(download.item.files[0].download)
+        assertNull(shadowOf(download).peekNextStartedActivity())
+
+        tap(0)
+        assertFinishOpens()
     }
 
     @Test
@@ -109,13 +146,26 @@
         // A directory at the target path makes the write fail. The progress view shows and then
         // hides, the file's download flag stays false, and layoutPart stays visible so the file
         // can be tapped again.
-        File(download.filesDir, "castle-textures.mcpack").mkdirs()
-        row(0).findViewById<View>(R.id.layoutPart).performClick()
+        val target = File(download.filesDir, "castle-textures.mcpack").apply { mkdirs() }
+        tap(0)
         val progress = download.findViewById<View>(R.id.progress)
         assertEquals(View.VISIBLE, progress.visibility)
         idleUntil { progress.visibility == View.GONE }
         assertFalse(download.item.files[0].download)
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.layoutPart).visibility)
+
+        // The other file's success does not make up for the failed one.
+        tap(1)
+        awaitComplete(1)
+        assertNull(shadowOf(download).peekNextStartedActivity())
+
+        // With the directory gone, the same row downloads its file, and that completes the mod.
+        target.deleteRecursively()
+        tap(0)
+        assertFinishOpens()
+        val served = Catalogue.file("files/castle-textures.mcpack").readBytes()
+        assertArrayEquals(served, target.readBytes())
+        assertArrayEquals(served, published("castle-textures.mcpack"))
     }
 
     @Test
